The download store can list every download with its segments, but it offers no way to fetch a single download by id or all downloads in a given status. Callers therefore run their own queries on the database and fill rows by hand, and what they get back carries no segments, unlike the results of a full listing. I want lookups by id and by status that return downloads in the same shape as the full listing: segments loaded, oldest first, and null when an id is not stored. Segment-dependent code should not have to repeat the segment query itself.

Right now `findAll` is the only read path that returns complete `DownloadInfo` objects. It queries `lx_info` with `COLUMNS` ordered by `createAt asc`, and for each row it calls `fillFromCursor` and then `findThreads(info.id)`. The comment on `fillFromCursor` says plainly that it leaves the segments as they are. So anything that reads rows through `readableDb` and `fillFromCursor` gets a download whose `threads` field was never touched, which for a fresh `DownloadInfo` is probably null.

The rest of the program does exactly that. The download manager queries `lx_info` by `_id=?` and by `status=?` on `dao.readableDb` and fills the results with `fillFromCursor`. Those downloads come back without segments, even though segments are what resuming a partial download depends on. Either every caller also remembers to call `findThreads`, or it works with an incomplete object. The gap belongs in this class, because this class owns both tables and already knows how to join them one row at a time.

What I want is two public lookups next to `findAll`. `findById(String id)` returns the download stored under that id, or null. `findByStatus(int status)` returns every download with that status, oldest first. Both attach segments the same way `findAll` does. To keep the three consistent, I move the cursor loop out of `findAll` into one private helper that takes a selection and its arguments, always orders by `createAt asc`, and calls `findThreads` for each row. `findAll` becomes a call to that helper with a null selection and null arguments, which is the same query it runs today, so its results and order do not change.

I considered two other shapes. One is a public helper that takes a raw selection string, but that would hand callers SQL fragments again, which is the awkwardness I am trying to remove. The other is separate cursor loops in each new method, which would copy the try-with-resources block and the `findThreads` call three times and let them drift apart. A private helper with two narrow public methods on top keeps the column names inside this class, next to `COLUMNS`, and lets the header comment describe one read path.

`findById` reuses the list-returning helper and takes the first element. `_id` is the primary key of `lx_info`, so at most one row can match, and the ordering does not matter there. An id that is not stored gives an empty list, so the method returns null. That matches how `findThreads` signals "no rows" with null, and a single-object lookup has no natural empty value. `findByStatus` returns the list as it is, empty when nothing matches. I deliberately do not copy the null-for-empty convention of `findThreads` here: the value is a collection of downloads that a caller will iterate, like the result of `findAll`, which is never null either.

An example with one stored row, `_id` "a" and status 5, plus two segment rows for "a" with `threadId` 0 and 1. A caller that queries by id and fills the row with `fillFromCursor` today gets status 5 but no segments. With the new lines, `findById("a")` returns a download with status 5 and a `threads` list of size 2, in `threadId` order 0 then 1, because `findThreads` orders by `threadId asc`. `findById("b")` returns null. `findByStatus(5)` returns a one-element list holding "a" with its two segments, and `findByStatus(3)` returns an empty list, not null.

For edge cases: the status is bound as `String.valueOf(status)`, which is how the existing status query elsewhere already binds it, and SQLite's type affinity on the INTEGER column makes "5" compare equal to 5. A null id passed to `findById` ends up as a null bind argument. That probably throws on Android just as a null id passed to `findThreads` would today, so both paths behave the same and I add no special case. Each row still costs one extra segment query, as in `findAll`. A status that matches many downloads therefore costs that many queries, and the header comment should say that this applies to all three readers.

The comments have to follow the change. The file header currently says that `findAll` reads every download with one segment query per row. It should say that `findAll`, `findById` and `findByStatus` read downloads that way, oldest first. The class Javadoc gains a sentence noting that the lookups load segments just as the full listing does. The comment above `findAll` stays accurate as written.

Nothing else in the class needs to move. `save`, `saveThread`, `fillFromCursor` and the public fields keep their signatures and behaviour. The manager's existing direct queries and deletes keep compiling and returning what they return today, and it can switch to the new lookups later. The schema, table names and version number are untouched, so stored data is unaffected.

A test should pin several things down. `findAll` returns the same downloads, in the same `createAt` order, as before. `findById` returns a download with its segments in `threadId` order, and returns null for an unknown id. `findByStatus` returns only matching rows, oldest first, each with segments, and an empty list rather than null when none match. A download with no segment rows comes back with null `threads` from all three methods, because the null comes from `findThreads`. An in-memory database, created by passing a null context, is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Persists download records and their byte-range segments in two SQLite tables through one
  * SQLiteOpenHelper. The constructor opens the database at once, so the tables are created on the
- * constructing thread. findAll reads every download with one segment query per row. save writes a
+ * constructing thread. findAll, findById and findByStatus read downloads oldest first with one
+ * segment query per row. save writes a
  * download and its segments in one transaction, and each row replaces any row with the same key.
  */
 package pf;
@@ -21,7 +22,7 @@
 
 /**
  * Stores downloads in lx_info and their segments in lx_thread_info. Without a context the
- * database lives in memory only.
+ * database lives in memory only. Lookups by id or by status load segments just as findAll does.
  */
 public class DownloadDao extends SQLiteOpenHelper {
     public static final String[] COLUMNS = {"_id", "url", "path", "status", "totalLength", "createAt", "updatedAt"};
@@ -55,10 +56,15 @@
 
     // Every stored download, oldest first, each with its segments.
     public List<DownloadInfo> findAll() {
+        return findWhere(null, null);
+    }
+
+    // Reads the lx_info rows matching selection, oldest first, and loads the segments of each.
+    private List<DownloadInfo> findWhere(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = new ArrayList<>();
         // One extra query per download; try-with-resources closes both cursors even if reading
         // throws.
-        try (Cursor cursor = readableDb.query("lx_info", COLUMNS, null, null, null, null, "createAt asc")) {
+        try (Cursor cursor = readableDb.query("lx_info", COLUMNS, selection, selectionArgs, null, null, "createAt asc")) {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
                 fillFromCursor(cursor, info);
@@ -85,6 +91,19 @@
         // An id with no rows yields null rather than an empty list. save treats null threads the
         // same way and writes no segments.
         return list.isEmpty() ? null : list;
+    }
+
+    // The download stored under id with its segments, or null when no such row exists. _id is the
+    // primary key, so at most one row matches.
+    public DownloadInfo findById(String id) {
+        List<DownloadInfo> list = findWhere("_id=?", new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Every stored download with the given status, oldest first, each with its segments. No match
+    // yields an empty list, as findAll does, not null.
+    public List<DownloadInfo> findByStatus(int status) {
+        return findWhere("status=?", new String[]{String.valueOf(status)});
     }
 
     // Fills the fields of one lx_info row read with COLUMNS; the segments are left as they are.
